When a transfer receipt is shared, the accompanying text gives only the amount and the recipient. Anyone who receives just the text, or searches a chat later, cannot tell which transfer it was. The text should also state the transaction id and the date and time.

The share intent carries the PNG as its stream and a text extra built from share_receipt_text_format, which is given two arguments: the grouped amount and the recipient. Nothing else from the receipt goes into that text. Two transfers of the same amount to the same person therefore produce identical messages, and a target that keeps only the text, or a later search through a conversation, has nothing to tell them apart. The transaction id and the date and time are what identify a transfer, and the receipt already holds both.

I could extend share_receipt_text_format with more placeholders, but that means changing the string resource in every translation, and a translation that missed the new arguments would silently drop them. Building on the existing sentence is safer: it stays first and unchanged, and two labelled lines follow it. The labels come from receipt_transaction_id_label and receipt_date_time_label, which the image rows probably use as well, so wording should match and no new resource is needed. I put this in a small private static helper, because the intent setup is easier to read with a single call there.

For an amount of 1500000, the present text is the formatted sentence with 1,500,000 and the recipient, and it ends there. With transactionId "TX-41" and dateTime "2025-03-02 14:05", the new text is that same sentence, then a line with the id label and TX-41, then a line with the date label and 2025-03-02 14:05. A second transfer with id "TX-42" now gives a different message, where today the two are equal.

I leave the notes out of the text, since they are free-form and do not identify the transfer. The subject, the stream and the read flag on the intent stay as they are, and a failure while building the text still reaches the same catch. A test should pin that the first line equals the old text exactly, that the id line comes before the date line, and that both values appear verbatim. The share action is built as kind 29 with a context and a receipt, so its caller needs no change.

@@ -98,6 +98,18 @@
         this.kind = 24;
         this.first = annotated;
         this.second = errorHandler;
+    }
+
+    /**
+     * Builds the text shared next to the receipt image: the formatted sentence with amount and
+     * recipient, then one labelled line each for the transaction id and the date and time, so the
+     * transfer can be identified from the text alone.
+     */
+    private static String receiptShareText(Context context, TransferReceipt receipt, NumberFormat numberFormat) {
+        String summary = context.getString(R.string.share_receipt_text_format, numberFormat.format(Long.valueOf(receipt.amount)), receipt.recipient);
+        return summary
+                + "\n" + context.getString(R.string.receipt_transaction_id_label) + " " + receipt.transactionId
+                + "\n" + context.getString(R.string.receipt_date_time_label) + " " + receipt.dateTime;
     }
 
     @Override // unnamed.Function0
@@ -580,8 +592,9 @@
                     intent.setType("image/png");
                     intent.putExtra("android.intent.extra.STREAM", uriForFile);
                     intent.putExtra("android.intent.extra.SUBJECT", context4.getString(R.string.share_receipt_subject));
-                    // The text extra formats the amount with the same US grouping as the image.
-                    intent.putExtra("android.intent.extra.TEXT", context4.getString(R.string.share_receipt_text_format, numberFormat.format(Long.valueOf(receipt.amount)), receipt.recipient));
+                    // The text extra formats the amount with the same US grouping as the image and
+                    // also names the transaction id and the date and time.
+                    intent.putExtra("android.intent.extra.TEXT", receiptShareText(context4, receipt, numberFormat));
                     intent.addFlags(1);
                     context4.startActivity(Intent.createChooser(intent, context4.getString(R.string.share_receipt_chooser)));
                 } catch (Exception e2) {
